In the all-types opt-in flow, CALL_API sends both a promotion and a transactional push request, but only the promotion answer moves the flow on. The user can therefore see the success dialog, or the prompt to enable notifications, while the transactional request is still open or after it has failed.

Make the flow reach the permission step only once both requests have reported back, whichever answers first. While the transactional request has not completed, neither dialog should appear. The flow must still be able to start again after an incomplete run, and callers should not need to change.

CALL_API makes two calls to callApi. The promotion call is given CHECK_PERMISSION as its next status, and the transactional call is given DONE. The dispatch method posts every status except DONE to mLiveData, so the transactional answer has no effect on the flow. CHECK_PERMISSION is posted as soon as the promotion call hands it over, and from there the flow goes to the enable dialog or to the success dialog.

The cause is that dispatch treats DONE purely as something to discard. That suits a flow with a single request, but here DONE is the only signal attached to the transactional request. A handler for all communication types should not announce success on the strength of one of the two, because a user who sees the success dialog reasonably believes that both preferences are saved.

Take the order in which promotion answers first. Today dispatch(CHECK_PERMISSION) posts at once, and a later dispatch(DONE) does nothing. If the transactional request never reports, the dialog has still been shown. With the new behaviour, CHECK_PERMISSION arrives while transactionalPending is true, so permissionCheckHeld becomes true and nothing is posted. When DONE arrives, finishTransactional returns true and dispatch posts CHECK_PERMISSION. If DONE never arrives, no dialog appears.

Now take the opposite order. Today dispatch(DONE) is dropped and dispatch(CHECK_PERMISSION) posts, which happens to be correct. With the new behaviour, DONE sets transactionalPending to false and finds nothing held, so it posts nothing. CHECK_PERMISSION then finds no pending request and is posted immediately. Both orders therefore end in exactly one posted CHECK_PERMISSION, and it always follows the second answer.

I considered running the requests in sequence, with the transactional call starting only after the promotion answer. That needs a status for the step in between, and ProcessStatus is probably shared with other flows, so I do not want to extend it for this one. It would also make the user wait for two round trips in a row. Another option is to pass CHECK_PERMISSION to both calls and count two arrivals, but then the two answers look alike. If a second run overlapped the first, leftover answers could each open a dialog once the count had run out. Keeping the two different statuses tells me which request has answered, and the callApi arguments stay as they are.

The waiting has to live in dispatch rather than in the observer. DONE never reaches the observer, and LiveData only keeps its latest value, so two answers arriving close together could collapse into one. If dispatch records the answers before anything is posted, none of them is lost that way. It also means that an answer arriving while the fragment is stopped is still counted, because the record does not depend on the observer being active.

dispatch uses postValue, which suggests that it may be called from a background thread, while beginRequests runs on the main thread inside the observer. Reading one flag and writing the other must therefore happen as one step. Otherwise DONE could slip in between the check and the hold, and the permission step would be held for good. A small private lock around the two flags is enough. The postValue calls can stay outside it, since each caller already knows by then whether it has to post.

DONE also needs a single meaning now. The GRANTED branch currently finishes with dispatch(ProcessStatus.DONE), which has no effect because the status is dropped. Once DONE stands for the transactional answer, that call could wrongly mark an open request as finished if GRANTED were handled during a newer run. Removing it loses nothing, since the branch already ends the flow by posting no further status.

Restarting matters because a failed request may leave the flags set. beginRequests sets transactionalPending to true and clears permissionCheckHeld before either call is made, so a new run does not inherit a held step, and even an immediate answer would be recorded correctly. If two runs overlap, a late DONE from the first can satisfy the second. I accept that, because DONE carries nothing that would tell the runs apart. Both flags start as false, so a CHECK_PERMISSION dispatched before any CALL_API is still posted straight away.

One assumption has to be checked in BaseFlowHandler: callApi should pass its status to dispatch when the request succeeds, including when that status is DONE. The promotion path depends on the same mechanism, so this is probably the case. It is also worth confirming what callApi does on failure, because whether a failed transactional request blocks the dialogs depends on DONE not being dispatched then. CommunicationPrefsManager builds this handler from a weak reference to the owner and a callback, and since the constructor does not change, that code is unaffected.

Tests should pin down both answer orders, each giving one CHECK_PERMISSION after the second answer. They should also cover promotion alone, which must post nothing, and DONE alone, which must post nothing either. A further case should leave a run with a held step, start again through CALL_API, and verify that the new run needs its own promotion answer before the permission step is reached. Finally, CHECK_PERMISSION dispatched on a fresh handler should still go straight through.

@@ -2,7 +2,8 @@
  * Runs the all-types communication opt-in as a small state machine. dispatch posts each status
  * except DONE to LiveData, which is observed by the hosting fragment, and the observer moves the
  * flow to its next step. START leads to CALL_API. CALL_API makes the promotion and transactional
- * requests, and only the promotion request is passed CHECK_PERMISSION. That step shows an enable
+ * requests. The promotion request is passed CHECK_PERMISSION and the transactional request DONE.
+ * dispatch holds CHECK_PERMISSION back until that DONE arrives. The step then shows an enable
  * dialog, or a success dialog when notifications are already on. onDestroy detaches the observer.
  */
 package com.melvovan.mobile.postpay.communicationprefs
@@ -21,6 +22,15 @@
 
     private val mLiveData: MutableLiveData<ProcessStatus> = MutableLiveData<ProcessStatus>()
 
+    // Guards the two flags below, since dispatch may be called off the main thread.
+    private val requestLock = Any()
+
+    // True from CALL_API until the transactional request reports DONE.
+    private var transactionalPending = false
+
+    // True when CHECK_PERMISSION has arrived but still waits for the transactional request.
+    private var permissionCheckHeld = false
+
     init {
         fragmentRef.get()?.apply {
             // If the fragment reference is already cleared here, no observer is attached, and
@@ -32,10 +42,21 @@
     }
 
     override fun dispatch(status: ProcessStatus) {
-        // DONE is never posted, so reaching it ends the flow. postValue hands the status to the
-        // main thread later, and quick successive posts may collapse into the last one.
-        if (status != ProcessStatus.DONE) {
-            mLiveData.postValue(status)
+        // postValue hands the status to the main thread later, and quick successive posts may
+        // collapse into the last one. The request answers are therefore recorded before posting.
+        when (status) {
+            ProcessStatus.CHECK_PERMISSION -> {
+                if (!holdPermissionCheck()) {
+                    mLiveData.postValue(status)
+                }
+            }
+            // DONE is never posted itself. It only releases a permission check that was held.
+            ProcessStatus.DONE -> {
+                if (finishTransactional()) {
+                    mLiveData.postValue(ProcessStatus.CHECK_PERMISSION)
+                }
+            }
+            else -> mLiveData.postValue(status)
         }
     }
 
@@ -71,6 +92,30 @@
         mLiveData.removeObservers(baseFragment)
     }
 
+    // Forgets what an earlier, possibly incomplete run has left behind.
+    private fun beginRequests() {
+        synchronized(requestLock) {
+            transactionalPending = true
+            permissionCheckHeld = false
+        }
+    }
+
+    // Returns true when the permission check has to wait for the transactional request.
+    private fun holdPermissionCheck(): Boolean = synchronized(requestLock) {
+        if (transactionalPending) {
+            permissionCheckHeld = true
+        }
+        transactionalPending
+    }
+
+    // Returns true when a held permission check can go ahead now.
+    private fun finishTransactional(): Boolean = synchronized(requestLock) {
+        val release = permissionCheckHeld
+        transactionalPending = false
+        permissionCheckHeld = false
+        release
+    }
+
     private fun handleAllTypePushStatus( processStatus: ProcessStatus ) {
         fragmentRef.get()?.let {
             when( processStatus ) {
@@ -78,11 +123,12 @@
                     dispatch(ProcessStatus.CALL_API)
                 }
                 // Promotion carries the opt-in analytics event and CHECK_PERMISSION. Transactional
-                // carries DONE and no event.
+                // carries DONE and no event. The flow goes on once both have been dispatched.
                 ProcessStatus.CALL_API -> {
+                    beginRequests()
                     // push promotion
                     callApi("push", "promotion", ProcessStatus.CHECK_PERMISSION, AnalyticsEvent.EventType.E_PUSH_ALL_OPTIN)
-                    // push transactional
+                    // push transactional, whose DONE lets the permission check proceed
                     callApi("push", "transactional", ProcessStatus.DONE, null)
 
                 }
@@ -95,8 +141,8 @@
                 }
                 ProcessStatus.GRANTED -> {
                     showCommunicationSuccessDialog(Bundle())
-                    // dispatch drops DONE, so the flow stops after the success dialog.
-                    dispatch(ProcessStatus.DONE)
+                    // No further status, so the flow stops after the success dialog. DONE is
+                    // reserved for the answer to the transactional request.
                 }
                 else -> {
                     // Any other status restarts the flow from START.
